Picking music sets in the set editor only works one row at a time. Every tap toggles a single checkbox, so choosing twenty folders takes twenty taps, and nothing can select or clear everything at once. A long press also does nothing special: it just ends up as another tap. The picker should support bulk selection. A long press should select every row from the last tapped row to the pressed one. The activity should be able to select all listed sets or clear them. Any bulk change should update the checkboxes and the selection title without rebinding rows or reloading their images.

Today all selection goes through `SetHolder.onClick`. It flips the checkbox's selected state, adds the holder's `musicSet` to `selectedSets` or removes it, and calls `activity.updateSelectionTitle()`. The row sets only an ordinary click listener on `itemView`. With no long-click listener, a long press is not treated as a long press and simply finishes as a tap on release. So holding a row toggles it exactly as a short tap does. The adapter offers nothing that touches more than one row, and the activity has no way to select or clear the whole list short of rebuilding the collection itself and redrawing everything.

I want two things that share one mechanism. The first is a range gesture on the row. The second is a small public surface the activity can call from a menu: `selectAll`, `clearSelection` and `selectRange`. The activity has to call these by name, so they are part of the feature rather than internal detail. All three change `selectedSets` for many rows and then refresh what is on screen and the title once.

The refresh is the part that needs care. Setting the checkbox on visible holders by walking the RecyclerView's children looks tempting but is not reliable. RecyclerView keeps a small cache of detached views that it can reattach at the same position without calling bind, and those would keep a stale checkbox. A full `notifyItemRangeChanged` without a payload avoids that, but it runs the whole bind path again. That path themes the row's tagged views and runs `bindExtra`, which in subclasses loads images. Doing that for every row on "select all" would be wasteful and would make images flicker.

So I use a payload. A private `PAYLOAD_SELECTION` object is passed to `notifyItemRangeChanged`. A new `onBindViewHolder(viewHolder, i, payloads)` override checks for it. When the payload is present and the holder is a `SetHolder`, it only sets `checkBox.setSelected(selectedSets.contains(holder.musicSet))` and returns. In every other case it hands off to the superclass, whose default implementation calls the two-argument `onBindViewHolder` and so the existing `bindViewHolder` path. Normal binds therefore behave exactly as now. RecyclerView only delivers payloads to holders that are already bound, so `holder.musicSet` is set whenever the shortcut runs. Using the holder's own set keeps the checkbox consistent with the title and artist shown in that row. The list is passed to super as a raw `List`, in keeping with the raw `List` and `Collection` fields the adapter already uses.

For the gesture I keep an `anchorPosition` field, starting at `RecyclerView.NO_POSITION`. `onClick` keeps its current toggling unchanged. After calling `updateSelectionTitle` it records `getAdapterPosition()` as the anchor whenever that position is valid. It does not matter whether the tap selected or deselected the row. The anchor means "where the user last acted", which matches how range selection works in file pickers. `SetHolder` additionally implements `View.OnLongClickListener`, and the constructor registers it on `itemView` next to the click listener.

`onLongClick` reads the holder's adapter position. If the position is `NO_POSITION`, the row is in the middle of being removed or moved, and I return false. That lets the press finish as a tap, which is exactly what happens today, so that odd case degrades to the old behaviour. If there is no anchor yet, or the anchor is at or beyond `getItemCount()` because the caller shrank the list, the long press calls `onClick(v)`. That toggles the row like a tap and makes it the anchor, and I return true so the release does not toggle it back. Otherwise it calls `selectRange(anchorPosition, position)`, moves the anchor to the pressed row so ranges can be chained, and returns true. The platform gives haptic feedback for a handled long click, so the user notices that something different happened.

`selectRange` accepts the two positions in either order. It clamps them to the list: the start is at least 0 and the end is at most `getItemCount() - 1`. If the clamped start is past the end, for example with an empty list or a range entirely outside it, it returns without touching anything or refreshing the title, because nothing changed. It only adds sets and never removes any. A long press that "selects between" should not silently drop rows the user already picked. Before each add it checks `contains`. This matters because `selectedSets` is a plain `Collection` owned by the caller and may well be a list. The existing tap code never adds a set that is already present, so duplicates would be a new bug. It then notifies only the affected range.

`selectAll` walks `getItemCount()` rows with the same contains-then-add rule. `clearSelection` walks the same rows and removes each listed set. I deliberately do not call `selectedSets.clear()`, because the collection belongs to the caller and might hold sets that are not part of this adapter's list. Looping up to `getItemCount()` also keeps both methods safe when `musicSets` is empty, and probably when it is null too, since `ListUtils.size` appears to exist to tolerate that. `clearSelection` also drops the anchor, since a range from a row in a cleared selection would surprise the user. All three methods finish through `notifySelectionChanged(start, count)`. That helper skips the notify for a zero count and always calls `activity.updateSelectionTitle()` once, so the title reflects a bulk change with a single update instead of one per row.

Here is a concrete run. Take five sets A to E at positions 0 to 4, none selected. The user taps B. Under both versions B becomes selected; the new code also records anchor 1. The user then long-presses D. Today the press ends as a tap and toggles D alone, giving {B, D}, and C stays unselected. With the change, `selectRange(1, 3)` adds C and D and leaves B where it is, giving {B, C, D}. Positions 1 to 3 receive the selection payload, the title updates once, and the anchor becomes 3.

A second case covers the bulk methods. With only B selected, `selectAll` adds A, C, D and E, notifies positions 0 to 4 with the payload, and updates the title once. Today the activity cannot do this at all without replacing the collection and calling a full `notifyDataSetChanged`, which would rebind and retheme every row. A following `clearSelection` removes all five, resets the anchor, and again touches only the checkboxes.

I considered making long press enter a separate selection mode, or using the unused `checkable` flag to switch between tapping to open and tapping to select. That would change what a plain tap does in this editor and would need the activity to manage modes. The range gesture adds capability without taking any away. The only observable difference for existing users is that a long press is no longer a second kind of tap. I also kept the existing `onClick` comment about not redrawing other rows, because it stays true: a tap still updates only its own checkbox.

There is one thing still to check. The grid subclass builds its own holder on top of `SetHolder`, and it probably does not register another long-click listener on `itemView`. If it does, its listener would replace this one and the range gesture would silently not work in grid mode. The class header comment needs a sentence about the long press and the bulk methods, because it currently describes taps as the only way the selection changes.

Tests should pin down several things. A payload bind updates the checkbox without calling `bindExtra` or retheming. `selectRange` treats reversed arguments the same as ordered ones and clamps positions outside the list. Neither `selectRange` nor `selectAll` puts a set into a list-backed collection twice. `clearSelection` leaves unrelated sets in the collection. A long press with no anchor toggles only the pressed row and leaves it as the anchor. A long press after a tap selects the inclusive range and moves the anchor. Each bulk call reaches `updateSelectionTitle` exactly once.

@@ -4,7 +4,9 @@
  * the activity to refresh its selection title. Subclasses supply the holder through
  * createViewHolder and fill images or other extras in bindExtra. Before each bind, the row's
  * tagged views are themed with this adapter as the listener, and applyTheme builds the checkbox
- * image for the "selectBox2" tag.
+ * image for the "selectBox2" tag. A long press selects every row between the last tapped row and
+ * the pressed one, and selectAll, clearSelection and selectRange change the selection in bulk,
+ * refreshing only the checkboxes of bound rows.
  */
 package adapter;
 
@@ -57,6 +59,17 @@
      * Chooses the view type and layout; changing it does not redraw on its own.
      */
     public boolean gridMode;
+
+    /**
+     * Payload that refreshes only the checkbox of a bound row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the last tapped row; a long press selects everything from here to the pressed
+     * row.
+     */
+    protected int anchorPosition = RecyclerView.NO_POSITION;
 
     public MusicSetAdapter2(ActivityMusicSetEdit activity, RecyclerView recyclerView, List musicSets, Collection selectedSets) {
         this.inflater = activity.getLayoutInflater();
@@ -141,7 +154,72 @@
         bindViewHolder((MusicSetAdapter2.SetHolder) viewHolder, i);
     }
 
-    public abstract class SetHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A selection payload only refreshes the checkbox, so images and themed views are not
+        // bound again.
+        if (viewHolder instanceof MusicSetAdapter2.SetHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            SetHolder holder = (SetHolder) viewHolder;
+            holder.checkBox.setSelected(selectedSets.contains(holder.musicSet));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * Adds every listed set that is not selected yet.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object set = musicSets.get(i);
+            if (!selectedSets.contains(set)) {
+                selectedSets.add(set);
+            }
+        }
+        notifySelectionChanged(0, count);
+    }
+
+    /**
+     * Removes every listed set from the selection and forgets the long press anchor. Sets in the
+     * collection that are not listed here stay selected.
+     */
+    public void clearSelection() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            selectedSets.remove(musicSets.get(i));
+        }
+        anchorPosition = RecyclerView.NO_POSITION;
+        notifySelectionChanged(0, count);
+    }
+
+    /**
+     * Adds the sets between both positions, inclusive and in either order; positions outside the
+     * list are clamped to it. Nothing is removed from the selection.
+     */
+    public void selectRange(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(getItemCount() - 1, Math.max(from, to));
+        if (start > end) {
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            Object set = musicSets.get(i);
+            if (!selectedSets.contains(set)) {
+                selectedSets.add(set);
+            }
+        }
+        notifySelectionChanged(start, end - start + 1);
+    }
+
+    protected void notifySelectionChanged(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_SELECTION);
+        }
+        activity.updateSelectionTitle();
+    }
+
+    public abstract class SetHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView checkBox;
         public TextView artistView;
         public TextView countView;
@@ -162,6 +240,7 @@
             TextAlignUtils.alignRtl(titleView, artistView);
             this.countView = view.findViewById(R.id.music_item_count);
             this.itemView.setOnClickListener(this);
+            this.itemView.setOnLongClickListener(this);
         }
 
         public abstract void bindExtra(MusicSet set, int position);
@@ -214,6 +293,30 @@
                 selectedSets.remove(musicSet);
             }
             activity.updateSelectionTitle();
+            // The tapped row becomes the anchor for the next long press.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                anchorPosition = position;
+            }
+        }
+
+        /**
+         * Selects every row from the last tapped one to this one. Without a usable anchor the
+         * long press toggles the row like a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= getItemCount()) {
+                onClick(v);
+                return true;
+            }
+            selectRange(anchorPosition, position);
+            anchorPosition = position;
+            return true;
         }
 
     }
